Contacts can only be looked up, saved and deleted one at a time, so a screen handling a whole list of people repeats the lookup for each. The single operations also clear only one stored row per toJid: if a contact has ended up with two rows, deleting it leaves it in the list.

Please support lookup, save and delete for a whole list of contacts. Saving or deleting, single or in bulk, should clear every row the signed-in user has for that toJid. When a saved list repeats a toJid, the last entry wins. If the lookup fails, bulk operations should change nothing and report failure.

Every lookup by toJid, save and delete here works on one contact at a time. FindRcentChat takes one toJid and returns one FriendUser, and both AddFriendUser and DelFriendUser call it before they touch a row. A list of fifty people therefore costs fifty lookups before any write is counted. The list adapters such as LikeListAdapter and WallAdapterEx call FindRcentChat for individual users too, and that probably happens while rows are being bound, which is a poor moment for repeated database reads.

The second weakness sits in the same lines. AddFriendUser and DelFriendUser each take the one row FindRcentChat hands back and delete only that one. Nothing there considers that a toJid may have more rows. The code can produce such rows by itself: FindRcentChat returns null both when nothing matches and when an SQLException is caught, and AddFriendUser treats null as "no old row" and goes straight to create. One failed read during an add is enough to leave two rows for the same person.

A concrete case shows the effect. Say the signed-in user has two rows for toJid "a", with _id 3 and 9. Today DelFriendUser finds one of them, deletes it, and returns; the other stays, so "a" is still a contact and the user has to delete again. With the new lines the lookup returns both rows, 3 and then 9, and the loop deletes both. AddFriendUser on the same data leaves two rows today, one old and one new, and afterwards leaves exactly the new one.

Both needs come down to the same missing piece: a query that takes a collection of toJids and returns every matching row of the current user. I put that in one private method, FindRows, and build the rest on it. It keeps the condition on dataBaseUserId with mPreHelper.getUid(), so another account's contacts in the same table are never matched, and it uses the in condition of the ORMLite Where class for the toJids. Writing a separate query in each bulk method would only repeat the filter and the error handling.

The obvious cheaper route is a bulk method that loops over AddFriendUser. It would give callers a shorter call, but it would keep one lookup per contact and inherit the single-row delete. Another route is to load every contact with FindAll and match in memory. That is also one query, but it reads the whole table for the user even when the caller asks about three people. The in condition reads only what is asked for, at the price of a statement that grows with the list, which I accept for contact lists.

For reading, I add FindRcentChats, which returns a map from toJid to FriendUser. A map suits an adapter better than a list, because it can ask for each user it draws. A toJid with no row simply has no entry. FindRows sorts by _id ascending, so when a toJid has several rows the later put overwrites the earlier one and the newest row is what the caller sees. On an SQLException the map method returns null, which matches how FindRcentChat and FindAll already signal failure.

Failure matters more for bulk writes than for single ones. If the lookup fails and the code carries on as AddFriendUser does now, a whole list would be inserted beside its old rows. So FindRows returns null on SQLException, DelFriendUsers turns that into false before deleting anything, and AddFriendUsers returns false before creating anything. The single AddFriendUser keeps its present outcome in this case: DelFriendUser removes nothing and u is still created. It is a void method, so refusing to insert there would drop the contact without telling anyone.

A list can name the same toJid twice. Calling AddFriendUser in a loop lets the later contact replace the earlier one and end up with the later row, and the bulk version should agree. I collect the contacts in a LinkedHashMap and remove a key before putting it again, so the last occurrence wins and also takes the last position. For the toJids "a", "b", "a" the code creates "b" first and then the second "a". Since FindAll returns the highest _id first, "a" then shows above "b", as it would after three single adds.

A null toJid needs a decision, since a comparison with null finds no contact. FindRows leaves nulls out of the condition, and when nothing usable remains it returns an empty list without querying, which also covers an empty input. A single contact with a null toJid is thus still inserted by AddFriendUser and still ignored by DelFriendUser. In a bulk add, contacts with a null toJid share one map key, so only the last of them is stored; I think that is acceptable for entries that cannot be looked up later.

Once the bulk delete exists, the single methods become short. DelFriendUser passes a one-element list, and AddFriendUser calls DelFriendUser and then create. Their signatures stay, so screens such as ContactActivity and SearchResultActivity keep compiling. The order of work stays too: old rows go first, the new one follows. The comments have to move with this, because the class comment and the one inside AddFriendUser both speak of a single old row.

I am not wrapping delete and create in a transaction. If the process dies between the two, contacts can be lost, and that is already so for a single add; a bulk add widens the gap, because all deletes come before the first insert. Closing it needs a look at what BaseBiz offers around its DAO, and inserting before deleting could clash with a uniqueness rule on the table, which I still have to check. I would rather keep the established order than guess.

Tests should pin down the row contents. Two rows for one toJid must both vanish on a single delete and collapse to one on a single add. A row with the same toJid under another dataBaseUserId must survive both. A bulk add of "a", "b", "a" must leave two rows with the second "a" newest. A bulk lookup must omit unknown toJids and return an empty map for an empty collection. Finally, a forced SQLException in the lookup should make both bulk writes return false with the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads FriendUser rows through the DAO that BaseBiz supplies. Most queries are limited
- * to the signed-in user's id from mPreHelper. The add and delete methods first look up the
- * existing row by toJid, so AddFriendUser replaces a contact instead of adding a second row for
- * it.
+ * to the signed-in user's id from mPreHelper. The add and delete methods first look up all
+ * existing rows by toJid, so adding replaces a contact instead of storing a second row for it.
+ * The methods that take a list do this lookup with one query for the whole list.
  */
 package com.cydafen.im.aui.activity.message.biz;
 
@@ -14,7 +14,13 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友Biz
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Returns null when no row matches or when SQLException is caught.
+	 * Returns null when no row matches or when SQLException is caught. To look up several toJids,
+	 * use FindRcentChats.
 	 */
 	public FriendUser FindRcentChat(String toJid) {
 		FriendUser mMessage = null;
@@ -50,6 +57,22 @@
 			e.printStackTrace();
 		}
 		return mMessage;
+	}
+
+	/**
+	 * Looks up many toJids with one query. A toJid without a row has no entry; if it has several
+	 * rows, the newest is returned. On SQLException it returns null, not an empty map.
+	 */
+	public Map<String, FriendUser> FindRcentChats(Collection<String> toJids) {
+		List<FriendUser> rows = FindRows(toJids);
+		if (rows == null) {
+			return null;
+		}
+		Map<String, FriendUser> rets = new HashMap<String, FriendUser>();
+		for (FriendUser row : rows) {
+			rets.put(row.toJid, row);
+		}
+		return rets;
 	}
 
 	/**
@@ -93,28 +116,88 @@
 	}
 
 	/**
-	 * 插入表的内容, 已有同一toJid的记录时先删除
+	 * All rows of the current user for the given toJids, lowest _id first. A null toJid matches
+	 * nothing. On SQLException it returns null.
+	 */
+	private List<FriendUser> FindRows(Collection<String> toJids) {
+		List<String> keys = new ArrayList<String>();
+		for (String toJid : toJids) {
+			if (toJid != null) {
+				keys.add(toJid);
+			}
+		}
+		List<FriendUser> rets = new ArrayList<FriendUser>();
+		if (keys.isEmpty()) {
+			return rets;
+		}
+		QueryBuilder<FriendUser, Integer> queryBuilder = getDbDao()
+				.queryBuilder();
+		try {
+			queryBuilder.where().eq("dataBaseUserId",
+					mPreHelper.getUid()).and().in("toJid", keys);
+			queryBuilder.orderBy("_id", true);
+			rets = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rets = null;
+		}
+		return rets;
+	}
+
+	/**
+	 * 插入表的内容, 已有同一toJid的记录时先全部删除
 	 * 
 	 * @param u
 	 */
 	public void AddFriendUser(FriendUser u) {
 
-		// The old row is deleted, not updated, before u is inserted as a new row.
-		FriendUser mU = FindRcentChat(u.toJid);
-		if (mU != null) {
-			delete(mU);
+		// Every old row is deleted, not updated, before u is inserted as a new row.
+		DelFriendUser(u);
+		create(u);
+
+	}
+
+	/**
+	 * Replaces or adds all contacts in list order. Returns false, with nothing changed, when the
+	 * old rows could not be looked up.
+	 */
+	public boolean AddFriendUsers(List<FriendUser> users) {
+		if (!DelFriendUsers(users)) {
+			return false;
+		}
+		// 同一toJid只保留最后一个, 并排在最后出现的位置
+		Map<String, FriendUser> news = new LinkedHashMap<String, FriendUser>();
+		for (FriendUser u : users) {
+			news.remove(u.toJid);
+			news.put(u.toJid, u);
+		}
+		for (FriendUser u : news.values()) {
 			create(u);
-		} else {
-			create(u);
-		}
-
+		}
+		return true;
 	}
 
 	public void DelFriendUser(FriendUser u) {
-		FriendUser mU = FindRcentChat(u.toJid);
-		if (mU != null) {
-			delete(mU);
-		}
+		DelFriendUsers(Collections.singletonList(u));
+	}
+
+	/**
+	 * Deletes every row of the current user for these contacts. Returns false, with nothing
+	 * deleted, when the rows could not be looked up.
+	 */
+	public boolean DelFriendUsers(List<FriendUser> users) {
+		List<String> toJids = new ArrayList<String>();
+		for (FriendUser u : users) {
+			toJids.add(u.toJid);
+		}
+		List<FriendUser> olds = FindRows(toJids);
+		if (olds == null) {
+			return false;
+		}
+		for (FriendUser old : olds) {
+			delete(old);
+		}
+		return true;
 	}
 
 }
